Whether a screen's content sits below the shared top bar or runs underneath it is fixed by the theme's overlay attribute, read once when the bar layout is built. A screen that wants to change this at runtime cannot. Examples are a player page that lets content slide under the bar once it is hidden, or a page that lays content under the bar only in one mode. The only workaround is a second theme. Screens should be able to switch the overlay on and off after creation, and ask which mode is active. The theme value should stay the starting point.

Today ensureTopBar reads the theme through topBarAttrs. Index 1, fx_topBarOverlay, goes into a local named isTopBarOverlayout with a default of false. If that local is false, the method takes the container's RelativeLayout.LayoutParams, adds a BELOW rule pointing at R.id.top_bar_layout, and sets the params back. If it is true, nothing is touched and the container keeps whatever position the layout gives it. According to the existing comment, that position starts at the top, under the bar. The local goes out of scope when the method returns, and topBarInited keeps the method from running again. So the decision is made once and nothing afterwards can revisit it.

This fits badly with the rest of the class, which already lets subclasses change the bar after creation. hideActionBar and showActionBar toggle the bar's visibility with an animation. setTopRightView and setTopCenterView swap its slots, and setTitle keeps the text in step. A screen that hides the bar and wants its content to use the freed space, or that goes into a full-bleed mode, has no way to drop the BELOW rule. It would have to dig out getContentView, cast its params and edit the rule itself. That copies a detail of the wrapper layout, the id of the bar, into every subclass.

My plan is to keep the overlay choice in a field, topBarOverlay, instead of a local. ensureTopBar seeds it from attribute 1 exactly as before. The code that places the container moves into a private helper, applyTopBarOverlay(ViewGroup). Both ensureTopBar and a new public setTopBarOverlay(boolean) call that helper. A matching isTopBarOverlay() returns the field, so a subclass can ask which mode is active before it toggles or lays out its own padding.

The helper has to work in both directions. Adding the rule is what exists today. Removing it is the new part, and RelativeLayout.LayoutParams.removeRule only exists from API 17. The activity still guards on Honeycomb in onCreate, so I will not rely on it. Instead the helper calls addRule(RelativeLayout.BELOW, 0) when overlay is on. A zero anchor in the rules array means no rule, so this clears BELOW on every API level. When overlay is off it calls addRule(RelativeLayout.BELOW, R.id.top_bar_layout), which is the present behaviour. setLayoutParams then requests a new layout, so the change takes effect on the next pass without further work.

I considered a protected hook in the style of useDefaultTopBar, something a subclass overrides to force overlay at build time. That only covers the build-time case, though, and the need is to switch after the screen is running. A setter covers both. A subclass that wants overlay from the start can call setTopBarOverlay(true) in onCreate before setContentView. ensureTopBar runs first inside the setter, so the wrapper is built, the theme value is read, and then the subclass's choice replaces it. This matches how hideActionBar and setDisplayHomeAsUpEnabled already build the wrapper on demand.

In ensureTopBar, the call to the helper stays in the same place as the old inline block, before DisplayUtils.adaptTopBar and before containerView is assigned. That is why the helper takes the container as a parameter and does not read containerView: the order of the build stays as it is. One small difference at build time is that with overlay on the helper now writes a zero BELOW rule where nothing was written before. That is a no-op unless the wrapper layouts declare a BELOW rule of their own in XML. The existing comment says the container starts at the top in that case, so they probably do not, but it is worth checking both fx_base_ui_layout and fx_base_ui_drag_layout.

Edge cases. When the theme turns the bar off, or useDefaultTopBar answers false, containerView stays null. In that case the setter stores the flag and moves nothing, because the subclass view is the whole content and there is no bar to sit under. isTopBarOverlay still reports what was asked, which keeps the getter honest. Calling the setter with the value already in force returns early, so repeated calls from, say, a scroll listener do not keep re-setting params and requesting layouts. The cast to RelativeLayout.LayoutParams is the same one the present code makes for both layouts, so it is not a new assumption.

Two examples. First, a theme with fx_topBarOverlay false, then setTopBarOverlay(true). Today no such call exists, and the container stays BELOW top_bar_layout for the life of the activity. With the new code the field becomes true, the BELOW rule value becomes 0, and after the next layout the container starts at the top of the wrapper, under the bar. A later setTopBarOverlay(false) puts the rule back to R.id.top_bar_layout. Second, a theme with fx_topBar false, then setTopBarOverlay(true). ensureTopBar builds no wrapper, containerView is null, the field becomes true, and the layout is untouched.

Nothing a caller relies on changes. setContentView and addContentView still go through ensureTopBar and get the same container placement the theme asked for. getContentView still returns the container or the bare view. Subclasses that never call the new methods see identical behaviour apart from the zero-rule write described above. The new names are public methods on an abstract base, so I should check that no subclass already declares a method with the same signature. Neither name appears among the known callers, and SMPreviewActivity's private ensureTopBar does not collide.

The comments need to follow. The header at the top of the file says the theme decides whether the container sits below the bar or under it. That becomes "starts below it or under it", plus a mention that the choice can be switched later. The note on topBarAttrs says index 1 decides whether content overlaps the bar, and I will soften that to the starting state. The inline comment in ensureTopBar about the BELOW rule moves onto the helper, since that is where the rule is now decided. The new field gets a short note saying where it is seeded and where it changes.

Interaction with hideActionBar and showActionBar is left alone on purpose. Tying overlay to visibility would change what existing screens see when they hide the bar, and this task only asks for an explicit switch. A screen that wants both can call the two methods together.

A test should build an activity subclass with the bar on and overlay off. It should check that the container's params report BELOW equal to R.id.top_bar_layout. After setTopBarOverlay(true), the rule should read 0 and isTopBarOverlay should be true. After switching back, the rule should be restored. A second case with useDefaultTopBar returning false should show that the setter stores the flag without throwing, and that getContentView still returns the subclass view.

@@ -2,8 +2,9 @@
  * Wraps each screen's content in a shared layout that holds a top bar and a container, so
  * subclasses call setContentView as usual and get the bar with no extra work. ensureTopBar builds
  * the wrapper lazily, on the first content, bar or sliding call. It reads theme attributes to
- * decide whether the bar is shown and whether the container sits below it or under it; with the
- * bar off, the subclass view becomes the content directly. The title, bar-view, visibility and
+ * decide whether the bar is shown and whether the container starts below it or under it, a
+ * choice setTopBarOverlay can switch later; with the bar off, the subclass view becomes the
+ * content directly. The title, bar-view, visibility and
  * sliding helpers then share the bar, container and optional drag root, and the bar helpers do
  * nothing when no bar exists.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Read by index in ensureTopBar: 0 decides whether the bar shows and 1 whether content
-	 * overlaps it, so this order must match those indices.
+	 * starts out overlapping it, so this order must match those indices.
 	 */
 	private static final int[] topBarAttrs = new int[]{
 		R.attr.fx_topBar,
@@ -56,6 +57,11 @@
 	 */
 	private boolean topBarInited;
 	private CustomTopBar topBar;
+	/**
+	 * Whether the container starts at the top under the bar instead of below it. Seeded from the
+	 * theme in ensureTopBar and changed afterwards only through setTopBarOverlay.
+	 */
+	private boolean topBarOverlay;
 	
 	
 	/**
@@ -187,7 +193,7 @@
 			// Attribute 0 defaults to true, so a theme that omits it still gets the bar unless
 			// useDefaultTopBar answers false.
 			boolean isTopBarShow = a.getBoolean(0, true) && useDefaultTopBar();
-			boolean isTopBarOverlayout = a.getBoolean(1,false);
+			topBarOverlay = a.getBoolean(1,false);
 			a.getBoolean(3, false);
 			a.recycle();
 			if(isTopBarShow){
@@ -212,19 +218,48 @@
 				// Seeds the bar with the activity title at build time; later setTitle calls keep
 				// it in step.
 				topBar.getTitleTextView().setText(getTitle());
-				// Without overlay the container is placed below the bar in the wrapper's
-				// RelativeLayout; with overlay it keeps its position and starts at the top, under
-				// the bar.
-				if(!isTopBarOverlayout){
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contaier.getLayoutParams();
-					lp.addRule(RelativeLayout.BELOW, R.id.top_bar_layout);
-					contaier.setLayoutParams(lp);
-				}
+				applyTopBarOverlay(contaier);
 				DisplayUtils.adaptTopBar(topBar, this);
 				containerView = contaier;
 			}
 			topBarInited = true;
 		}
+	}
+	
+	/**
+	 * Without overlay the container is placed below the bar in the wrapper's RelativeLayout;
+	 * with overlay it starts at the top, under the bar. A zero anchor clears the BELOW rule on
+	 * every API level, so the same call serves both directions.
+	 */
+	private void applyTopBarOverlay(ViewGroup container){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		lp.addRule(RelativeLayout.BELOW, topBarOverlay ? 0 : R.id.top_bar_layout);
+		container.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 设置内容是否位于TopBar下方（覆盖）
+	 * Switches at runtime between content below the bar and content under it, replacing the
+	 * theme's starting choice. Without a bar nothing moves and only the flag is kept.
+	 * @param overlay true to let the content start at the top, under the bar
+	 */
+	public void setTopBarOverlay(boolean overlay) {
+		ensureTopBar();
+		if (topBarOverlay == overlay) {
+			return;
+		}
+		topBarOverlay = overlay;
+		if (containerView != null) {
+			applyTopBarOverlay(containerView);
+		}
+	}
+	
+	/**
+	 * 内容是否覆盖在TopBar下
+	 */
+	public boolean isTopBarOverlay() {
+		ensureTopBar();
+		return topBarOverlay;
 	}
 
 
